The login result can be given a real name, an identity card number, a "real-name verification is switched on" flag and a "user has verified" flag, but none of these can be read back. Code that receives the login data cannot show the stored name, decide whether to prompt for verification, or tell whether the user is an adult from the reported age. It has to re-derive all of this elsewhere, or it cannot do it at all. The login data should expose these values, plus a clear combined verification state and an adult check that treats a missing age as unknown.

The class is a plain holder for what comes back from a login. Most fields have a setter and a getter: token, uid, vsign, username, user type, phone, age, time and client status. The string flags are read through isRT and isNew, which count only the exact string "1" as true. The real-name group is different. mRealName, mIdentityCard, mRealNameIsOpenState and mHadVerify each have a setmXxx method and nothing else. Anything written into them is stored and then unreachable, except by whatever reflection a serializer might use. The toString comment also says that real name and identity card are left out on purpose, so the object does not expose them through its string form either.

That makes the verification fields write-only, and it looks like an unfinished part of the class rather than a design choice. The setters exist and are public, and whoever fills the object clearly expects the values to matter. Yet code that receives a ResponseLoginData in a callback and wants to know whether to show a verification prompt has no way to ask. The same holds for age. getAge returns the raw int, and callers elsewhere already read it, but a default of 0 cannot be told apart from a real age, and every caller that cares about adulthood has to repeat the comparison.

The feature I want has three parts. Plain getters for the four real-name fields. A summarised verification state. A small age interpretation. The getters are the obvious first piece. I name them getRealName and getIdentityCard to match the existing getX style. For the booleans I use isRealNameOpen, and hadVerify, which reads naturally next to the field name. I keep every existing setter name, including the odd setm prefix, because other code calls setmUsername, setmUid, setmVsign, setmIsNew and setmAge, and the rest probably get called the same way.

Two booleans alone push the combining logic onto every caller, and there is an ordering question hidden in it. What should a user who has verified, while verification is switched off, count as? I think a completed verification should win. The user has passed it, and switching the feature off does not undo that. So the combined state is a small nested enum with three values, NOT_REQUIRED, REQUIRED and VERIFIED. getRealNameStatus checks mHadVerify first, then mRealNameIsOpenState, and otherwise falls back to NOT_REQUIRED. needsRealNameVerification is then simply the REQUIRED case, which is the question a UI most often asks.

I considered returning a string code for the state, the way isRT and isNew store their flags as "1" strings. But those strings exist because they come straight from the server. This state is derived locally and never sent anywhere, so an enum is the safer type and cannot hold an unexpected value. I nest it in the class rather than creating a new file, because it only means something alongside these fields.

A helper that reports whether both real name and identity card are filled in is also useful. The stored strings may be null or empty, depending on what the server returned. hasRealNameInfo checks both for null and for zero length. It does not validate the identity card format. That is not this class's job, and a format check would bring in rules the holder has no business knowing.

For age, the field is an int that defaults to 0, so an object where setmAge was never called looks the same as one reporting age 0. I treat 0 or below as "no age reported" through hasAge. isAdult compares against a public constant ADULT_AGE of 18. hasAge is part of that condition, so an unknown age gives false. Its comment tells callers to check hasAge first when they need to tell "minor" apart from "unknown". The constant is public so callers can show or reuse the threshold instead of hard-coding another 18.

Nothing that callers rely on today changes. getAge still returns the raw mAge, so a callback that reads data.getAge() still gets exactly what was set, 0 included. getUid, getVsign, getTime and getClientstatus are untouched, so anything building JSON from them for an engine bridge sees the same values. toString keeps its current four fields. I deliberately do not add the real name or identity card to it, because its comment states they are excluded and it is used for logging login callbacks. The clientstatus default of "0" stays.

Some comments need to follow. The class header lists what the object holds and should now also say that the real-name fields can be read back and that a verification status and an adult check are derived. The mAge field gets a note that its default of 0 means no reported age. The setters for the open state, the verify flag and the age get short comments saying where the value is read back, so anyone filling the object knows what its setting affects.

Here is a concrete case. Suppose a login sets open state true and had-verify false. Today the object holds those two booleans and nothing can ask about them. With the new code, isRealNameOpen gives true, hadVerify gives false, getRealNameStatus gives REQUIRED, and needsRealNameVerification gives true. If setmHadVerify(true) is called afterwards, the status becomes VERIFIED and needsRealNameVerification becomes false. That stays true even if the open state is later set to false.

Now age. When setmAge is never called, getAge returns 0 today and still does. hasAge gives false and isAdult gives false. With setmAge(17), hasAge is true and isAdult false. With setmAge(18), isAdult is true, since the comparison is greater-or-equal against ADULT_AGE. A negative age, which the server should not send but the int allows, counts as not reported.

There are more edge cases. If setmRealName is given "" and setmIdentityCard a non-empty value, hasRealNameInfo is false, because both must be non-empty. If both are null, it is false too, and nothing dereferences them. None of the new methods modify state, so calling them in any order, or repeatedly, is harmless. If only the open state is set and nothing else, the status is REQUIRED and the info check is false. That combination is exactly the "prompt the user" situation.

A test should pin down the full truth table of the two booleans against getRealNameStatus. That means all four combinations, with verified-while-off giving VERIFIED. It should also cover the age boundaries 0, 17 and 18 for hasAge and isAdult. It should check hasRealNameInfo with null, empty and filled values in each of the two fields. And it should confirm that toString still contains neither the real name nor the identity card after they are set, and that getAge is unchanged for an age of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned from a login: token, uid, vsign, username, user type, phone, age, time,
  * client status, and real-name and verification fields. Flags kept as strings are read through
- * isRT and isNew, which compare them with "1".
+ * isRT and isNew, which compare them with "1". The real-name fields can be read back, and a
+ * summarised verification status and an adult check based on the reported age are derived from them.
  */
 package com.alrerix.sdk.entity.response;
 
@@ -22,11 +23,18 @@
     private String mIdentityCard;
     private boolean mRealNameIsOpenState;
     private boolean mHadVerify;
+    /**
+     * Defaults to 0, which hasAge and isAdult treat as no reported age.
+     */
     private int mAge;
     /**
      * Client status defaults to "0" until setClientstatus replaces it.
      */
     private String clientstatus = "0";
+    /**
+     * The age from which isAdult returns true.
+     */
+    public static final int ADULT_AGE = 18;
 	
 	/**
 	 * Only the exact string "1" counts as true; null, "0" or "true" all give false.
@@ -70,6 +78,78 @@
 		return mAge;
 	}
 
+	/**
+	 * The real name stored by setmRealName, or null if none was set.
+	 */
+	public String getRealName() {
+		return mRealName;
+	}
+
+	/**
+	 * The identity card number stored by setmIdentityCard, or null if none was set.
+	 */
+	public String getIdentityCard() {
+		return mIdentityCard;
+	}
+
+	/**
+	 * Whether real-name verification is switched on for this login.
+	 */
+	public boolean isRealNameOpen() {
+		return mRealNameIsOpenState;
+	}
+
+	/**
+	 * Whether the user has already passed real-name verification.
+	 */
+	public boolean hadVerify() {
+		return mHadVerify;
+	}
+
+	/**
+	 * True only when both the real name and the identity card are non-null and non-empty.
+	 */
+	public boolean hasRealNameInfo() {
+		return mRealName != null && mRealName.length() > 0
+				&& mIdentityCard != null && mIdentityCard.length() > 0;
+	}
+
+	/**
+	 * Summarises the verification flags. A completed verification wins over the open state, so a
+	 * verified user is VERIFIED even when verification is switched off.
+	 */
+	public RealNameStatus getRealNameStatus() {
+		if (mHadVerify) {
+			return RealNameStatus.VERIFIED;
+		}
+		if (mRealNameIsOpenState) {
+			return RealNameStatus.REQUIRED;
+		}
+		return RealNameStatus.NOT_REQUIRED;
+	}
+
+	/**
+	 * True only when verification is switched on and the user has not yet passed it.
+	 */
+	public boolean needsRealNameVerification() {
+		return getRealNameStatus() == RealNameStatus.REQUIRED;
+	}
+
+	/**
+	 * An age of 0 or below means no age was reported.
+	 */
+	public boolean hasAge() {
+		return mAge > 0;
+	}
+
+	/**
+	 * True when a reported age is at least ADULT_AGE. An unknown age gives false, so callers that
+	 * must tell a minor apart from an unknown age should check hasAge first.
+	 */
+	public boolean isAdult() {
+		return hasAge() && mAge >= ADULT_AGE;
+	}
+
 	public void setmToken(String mToken) {
 		this.mToken = mToken;
 	}
@@ -102,6 +182,10 @@
 		this.mIsRT = mIsRT;
 	}
 
+	/**
+	 * Records whether real-name verification is switched on; read back through isRealNameOpen and
+	 * reflected in getRealNameStatus.
+	 */
 	public void setmRealNameIsOpenState(boolean mRealNameIsOpenState) {
 		this.mRealNameIsOpenState = mRealNameIsOpenState;
 	}
@@ -114,10 +198,17 @@
 		this.mRealName = mRealName;
 	}
 
+	/**
+	 * Records whether the user has passed verification; read back through hadVerify and taking
+	 * precedence in getRealNameStatus.
+	 */
 	public void setmHadVerify(boolean mHadVerify) {
 		this.mHadVerify = mHadVerify;
 	}
 
+	/**
+	 * An age of 0 or below is treated as not reported by hasAge and isAdult; getAge still returns it.
+	 */
 	public void setmAge(int mAge) {
 		this.mAge = mAge;
 	}
@@ -151,4 +242,16 @@
 				", clientstatus='" + clientstatus + '\'' +
 				'}';
 	}
+
+	/**
+	 * Real-name verification state derived from the open state and verify flags.
+	 */
+	public enum RealNameStatus {
+		/** Verification is switched off and the user has not verified. */
+		NOT_REQUIRED,
+		/** Verification is switched on and the user has not verified yet. */
+		REQUIRED,
+		/** The user has passed real-name verification. */
+		VERIFIED
+	}
 }
